Screens sometimes need to know whether the current user holds one of several authorities, or all of them. Today the facade can only test one exact name per call, so callers have to chain calls and re-read the security context each time. Checking several names in one call should be possible, and it should follow the same rules as the single check: blank names never match, and matching stays exact.

Today `hasAuthority` is the only method that tests the current user's rights by name. It rejects null or blank input, reads the authorities from the current `Authentication`, and looks for an exact, case-sensitive match. Controllers use it for single names such as "PRINT" and "EDIT". A screen that opens for editors or printers, or one that needs both, would have to call it twice and join the results itself. Each call goes back through `getAuthorities` to the `SecurityContextHolder`. Each caller would also have to work out for itself how a blank name or an empty request should count. Those rules belong in the facade, next to the rules the single check already has.

I want to add two methods that take varargs names: one that answers "any of these" and one that answers "all of these". I define them as the OR and the AND of `hasAuthority` over the given names, so the rules stay the same as for one name. I considered making `hasAuthority` delegate to the new methods, but it is used widely and its behaviour is settled, so I leave it as it is. I also considered case-insensitive matching, but the existing comment makes exact matching a deliberate rule, and the new methods keep it.

Edge cases follow from that definition. A null or empty array returns false for both methods. For "all" I do not treat it as vacuously true, because a true answer with no names requested would grant access by accident. A blank entry never matches. In the "any" check I filter blank entries out, which cannot change the result. In the "all" check a blank entry makes the answer false, just as `hasAuthority("")` is false. When no authentication is set, or the user has no authorities, both return false. Each method reads the context once and turns either the requested names or the granted authorities into a set of names, so the lookups are membership tests. A granted authority whose name is null does no harm here, because the sets only hold it or look it up and never call methods on it.

Take a user whose only authority is "PRINT". Under the present code, a caller checking for "EDIT" or "PRINT" needs `hasAuthority("EDIT") || hasAuthority("PRINT")`, which reads the context twice and gives true. With the new methods, `hasAnyAuthority("EDIT", "PRINT")` gives true from one read, and `hasAllAuthorities("EDIT", "PRINT")` gives false. `hasAllAuthorities("PRINT", " ")` gives false because of the blank entry, and `hasAnyAuthority("print")` gives false because matching stays case-sensitive.

Only the imports need to change besides the new methods: `Arrays`, `Set` and `Collectors`. Existing callers and `hasAuthority` behave exactly as before. Tests should cover these cases: any and all with a mixed request, an empty array, a blank entry, a differently cased name, and no authentication set, where both methods should return false.

@@ -6,9 +6,12 @@
  */
 package ru.dalmenix.granvur.authentication;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.core.Authentication;
@@ -63,6 +66,32 @@
         return grantedAuthority.isPresent();
     }
     
+    public boolean hasAnyAuthority(final String... authorities) {
+        // Same rules as hasAuthority for each name: blank names never match, matching is exact.
+        if (Objects.isNull(authorities)) return false;
+        Set<String> wanted = Arrays.stream(authorities)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (wanted.isEmpty()) return false;
+        Collection<? extends GrantedAuthority> granted = getAuthorities();
+        if (Objects.isNull(granted) || granted.isEmpty()) return false;
+        return granted.stream()
+                .map(GrantedAuthority::getAuthority)
+                .anyMatch(wanted::contains);
+    }
+    
+    public boolean hasAllAuthorities(final String... authorities) {
+        // An empty request is false rather than vacuously true, and any blank name makes it false.
+        if (Objects.isNull(authorities) || authorities.length == 0) return false;
+        if (Arrays.stream(authorities).anyMatch(StringUtils::isBlank)) return false;
+        Collection<? extends GrantedAuthority> granted = getAuthorities();
+        if (Objects.isNull(granted) || granted.isEmpty()) return false;
+        Set<String> grantedNames = granted.stream()
+                .map(GrantedAuthority::getAuthority)
+                .collect(Collectors.toSet());
+        return grantedNames.containsAll(Arrays.asList(authorities));
+    }
+    
     public String getPassword() {
         return password;
     }
